A book can be handed to another screen or held in a list, but its event count is only right while its event collection comes along. Once that collection is absent, the count is reset to 0, even if it was known a moment earlier. A screen that only shows a book's name, icon and number of events therefore has to carry all the events too. We want a way to get a lightweight copy of a book that leaves the events behind but still reports how many there were, including after being parcelled. Books used as they are today must behave exactly as before.

The count on a book is never really stored. getNum sets mNum from mForeignInputList?.size ?: 0 on every call and then returns it, and key2 simply reads getNum().get(). So whatever mNum held before the call is irrelevant: the collection is the only source, and a missing collection is treated as an empty one.

That is reasonable for a row fresh from the database, but it makes the events inseparable from their number. The collection is lazily loaded, so asking for its size probably means going to the database, and sending the book somewhere means sending the collection as well. A list row or a header that wants "3 events" and nothing else has no cheaper form of the book to ask for. If a caller builds one by nulling the collection, the next read of the count wipes the number it wanted to keep.

Take a book with three events. getNum sets mNum to 3 and key2 gives 3. Copy it with mForeignInputList = null and mNum still at 3, and the first getNum under the present lines evaluates null?.size ?: 0, sets mNum to 0 and returns that, so key2 gives 0. With the new behaviour, withoutEvents() on the same book produces a copy whose mNum starts at 3 and whose mKeepNum is true; getNum sees no collection and the marker set, leaves mNum alone, and key2 gives 3.

I can't just make getNum keep mNum whenever the collection is null. Today a null collection means 0, and a book whose collection is cleared after having been counted has to drop to 0 as it does now. The two situations look identical from the collection alone, so the book needs to say which one it is in. That is what mKeepNum is for: it defaults to false, and with false the condition in getNum always holds and the result is the same set call as before.

The marker only matters while there is no collection. If somebody later assigns a real one to a lightweight copy, events is not null, the count comes from its size again, and the remembered number is overwritten. I prefer that to a frozen count, because a live collection is always the better answer. A book with no collection in the first place gives a copy that remembers 0, which is right, and a copy of a copy goes through getNum too, so it inherits the remembered number.

withoutEvents() builds on the data class copy, but a plain copy would share the ObservableInt and ObservableBoolean instances with the source. Then a later getNum on the original would change the number on the copy, and ticking one in a list would tick the other. So the copy receives new observables seeded with the current values. The original keeps its collection and its own marker; the only thing that happens to it is the ordinary refresh that any getNum call does.

The marker also has to survive parcelling, otherwise the restored copy falls back to 0 on its first read, which is the very case this is meant to serve. I write it as 1 or 0 after select and read it back last with the same nonzero test that mIsPathOrName uses. Writer and reader have to agree on order, so both sides change together. EventBean restores its book through DownBookBean.CREATOR, so it picks up the extra int without any change, provided it writes the book through writeToParcel, which it probably does.

I put mKeepNum in the primary constructor, at the end and with a default, rather than in the class body. In the body it would be dropped by copy(), and copying a lightweight book would silently lose its count. At the end, existing positional and named Kotlin arguments keep their meaning. A Java caller that spells out every constructor argument would need one more, so that still has to be checked. The property carries no DatabaseField annotation, so ORMLite does not map it and the downBook table gains no column.

Three comments would become untrue: the one at the top saying every read recomputes the count, the one on key2 saying a null collection gives 0 without qualification, and the one on getNum saying it refreshes the count from the event list before returning it. All three need to mention the lightweight case.

A test should pin down that an ordinary book with a null collection still reports 0 even when mNum was set to something else, that a book with three events yields a copy reporting 3 on repeated reads, and that this copy still reports 3 after a parcel round trip. It should also check that toggling select on the copy leaves the original alone, and that giving the copy a collection of two events makes it report 2. Parcelling two books back to back would confirm that reader and writer stay aligned.

@@ -2,8 +2,9 @@
  * An ORMLite row for the "downBook" table that can also be passed between Android components as a
  * Parcelable and shown in lists as a ListItem. Its events come from a lazily loaded foreign
  * collection. getNum derives the observable count from that collection's size, and key2 reads
- * through getNum, so every read recomputes the count. writeToParcel and Creator.createFromParcel
- * must handle the same fields in the same order.
+ * through getNum, so every read recomputes the count. The exception is a copy made by
+ * withoutEvents: it has no collection and keeps the count it was given. writeToParcel and
+ * Creator.createFromParcel must handle the same fields in the same order.
  */
 package com.norbetro.wnlcx.data.bean
 
@@ -42,7 +43,9 @@
     var imagePath: String? = null,
     @DatabaseField
     var mIsPathOrName: Boolean = true,
-    var select: ObservableBoolean = ObservableBoolean(false)
+    var select: ObservableBoolean = ObservableBoolean(false),
+    /** 没有事件列表时保留 mNum 的值，不归零（不存入数据库） */
+    var mKeepNum: Boolean = false
 ): Parcelable, ListItem{
     /**
      * A row with no generated id yet gets the key 0.
@@ -50,7 +53,8 @@
     override fun getKey (): Int? = id ?: 0
     /**
      * This goes through getNum, which first overwrites mNum with the current event count. Three
-     * events give 3, and a null collection gives 0.
+     * events give 3, and a null collection gives 0, unless mKeepNum is set: then a null collection
+     * gives the count that mNum already holds.
      */
     override val key2: Int? get() = getNum().get()
 
@@ -76,17 +80,40 @@
                 imageName = parcel.readString(),
                 imagePath = parcel.readString(),
                 mIsPathOrName = parcel.readInt() != 0,
-                select = parcel.readParcelable(DownBookBean::class.java.classLoader)!!
+                select = parcel.readParcelable(DownBookBean::class.java.classLoader)!!,
+                mKeepNum = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<DownBookBean?> = arrayOfNulls(size)
     }
 
-    /** Refreshes the count from the event list before returning it. */
+    /**
+     * Refreshes the count from the event list before returning it. Without a list the count becomes
+     * 0, except when mKeepNum is set, where the remembered count is returned untouched.
+     */
     fun getNum (): ObservableInt {
-        mNum.set(mForeignInputList?.size ?: 0)
+        val events = mForeignInputList
+        if (events != null || !mKeepNum) {
+            mNum.set(events?.size ?: 0)
+        }
         return mNum
+    }
+
+    /**
+     * Makes a lightweight copy for places that show the book but not its events. The copy has no
+     * event list, yet getNum and key2 still report the number of events counted now, also after the
+     * copy has been through a Parcel. Assigning an event list to the copy makes it count live again.
+     */
+    fun withoutEvents(): DownBookBean {
+        // copy() alone would share the observables, so a later count or selection change on one book
+        // would show up on the other. The copy gets its own, starting from the current values.
+        return copy(
+            mForeignInputList = null,
+            mNum = ObservableInt(getNum().get()),
+            select = ObservableBoolean(select.get()),
+            mKeepNum = true
+        )
     }
 
     override fun toString(): String {
@@ -116,6 +143,8 @@
         // true.
         out.writeInt(if (mIsPathOrName) 1 else 0)
         out.writeParcelable(select, flags)
+        // Without this the restored copy would reset its remembered count to 0 on the first read.
+        out.writeInt(if (mKeepNum) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
